Many layouts here come as a base id and a _tomato id, and nothing in the class chooses between them. Each screen repeats its own if/else to pick one. If a host build leaves out a _tomato layout, the lookup probably yields 0, and the screen passes 0 to the inflater and fails.

Each base/_tomato pair should offer a single way to ask for the right layout given a tomato flag. It should fall back to the base layout when the variant did not resolve. The existing fields must stay unchanged so current callers keep working.

The class is a flat list of static final ints. Each is filled by SdkUtils.getSdkValue with a layout name and the "layout" type, in source order, when the class first loads. Many screens have a base name and a variant ending in _tomato, and the two ids sit in adjacent fields such as accountCenter and accountCenterTomato or waitingDialog and waitingDialogTomato. The header comment says plainly that nothing here chooses between a base and its variant, and leaves that to the caller.

In practice several callers do the choosing by hand. CodeCountdownFragment, CodeVerifyFragment, CodeLoginFragment, GuestTipsFragment, InfoDialog and WaitingDialog each inflate either the _tomato field or the base field. Each has its own branch over the same decision. That is the awkwardness: the knowledge that a pair exists lives in this class, but the selection logic is copied across screens.

The copies also share a weakness. getSdkValue probably resolves names the way Resources.getIdentifier does, returning 0 when a name is not packaged. A host that ships only the base layouts, or forgets one _tomato file, gets 0 in the matching field. A screen that asks for the tomato look then hands 0 to the inflater, which throws. Nothing in the class lets a caller find out cheaply whether the variant exists, short of comparing against 0 in every screen.

I want one small helper at the bottom of the class, pick(baseId, tomatoId, tomato). It returns tomatoId only when the flag is set and tomatoId is non-zero, and baseId otherwise. Next to each group of paired fields I add a thin accessor named after the base field with a For suffix, taking the tomato flag and delegating to pick. The pairs that get one are:

- accountCenter, changePassword
- loginSuccessDialog, waitingDialog
- bindEmailBind, bindEmailSendCode, gameTipsFragment, loginFragment
- registerFragment, resetPasswordResetFragment, resetPasswordSendCodeFragment
- bindEmailActivity

I considered making the tomato fields themselves fall back at initialisation, storing the base id when the variant resolves to 0. That would quietly change what an existing public field holds. Any code that tests a _tomato field against 0 to detect the variant would break. The fields keep their exact lookups, and the selection lives only in new methods.

I also considered a method that appends "_tomato" to a name string and calls getSdkValue at call time. That repeats a lookup the class already did once, and it rests on every variant following the suffix convention. That convention already has exceptions: tomatoLoginFragment uses hw_fragment_tomato_login, not a suffix. Working from the two ids already stored avoids both problems and costs one comparison.

The login group needs care. It has four ids: base, _tomato, _japan and the korea one. Beyond those there are japanLoginFragment and tomatoLoginFragment with their differently ordered strings. Only loginFragment and loginFragmentTomato form a true base/variant pair, so loginFragmentFor covers just those two. The japan, korea and tomato-prefixed layouts stay as plain fields for callers to use directly. The header comment gets a sentence saying so, so no one expects a four-way chooser.

The layouts without a _tomato sibling get no accessor, since there is nothing to choose between: googlePlay, payment, the announce and account fragments, bindFacebookActivity, officialRechargeView and the gift layouts. paymentMethodItemDiscount also stays untouched; it is a distinct layout, not a variant.

Placement follows the file's grouping. Each set of accessors sits right after the fields it reads, so a reader sees the pair and its chooser together. The helper goes after baseDialog at the end. The comment above infoDialogFragment and baseDialog says they are resolved last and any field added below would be looked up after them. A method below them is not a field and triggers no lookup, so that comment stays true. The header comment does become false once the class offers a chooser, so I rewrite that sentence. It should describe the For methods, the non-zero fallback, that the fields are unchanged, and that the extra login layouts have no chooser.

Static initialisation is not disturbed. The new methods read the static final fields, and any call to them first triggers class initialisation, which resolves every field in the same order as today. No field is added, renamed or moved, so each lookup still happens in its old position. Every existing reference such as LayoutRes.waitingDialogTomato or LayoutRes.inviteItem compiles and yields the same value.

Two cases show the behaviour. Say hw_fragment_gametips resolves to some id A and hw_fragment_gametips_tomato is missing, so gameTipsFragmentTomato is 0. Today a screen in tomato mode reads gameTipsFragmentTomato, gets 0, and the inflate fails. With the new method, gameTipsFragmentFor(true) sees tomato set but tomatoId equal to 0 and returns A, so the base layout inflates. If both resolve, to A and B, then gameTipsFragmentFor(true) returns B and gameTipsFragmentFor(false) returns A. That matches what the existing branches pick by hand.

One edge is deliberately left alone. If the base id is also 0, pick returns 0, just as reading the base field does today. There is nothing better to fall back to, and hiding that would only move the failure. The flag being false always yields the base id, whatever the variant holds. The callers are not rewritten here; they can adopt the accessors when touched, since the old fields still behave as before.

A unit test should pin pick directly: pick(5, 7, true) gives 7, pick(5, 0, true) gives 5, pick(5, 7, false) gives 5, and pick(0, 0, true) gives 0. For the accessors it is enough to check that one from each group reads the right pair. For example, waitingDialogFor(false) should equal waitingDialog, and loginFragmentFor(true) should equal loginFragmentTomato whenever that field is non-zero. Those checks catch a swapped argument, the one mistake thin delegating methods tend to hide.

@@ -1,8 +1,11 @@
 /*
  * Holds layout resource ids fetched with SdkUtils.getSdkValue and the layout type, all resolved in
  * source order when the class is first used. Many screens come as a base name plus a variant whose
- * name ends in _tomato, and each pair sits in adjacent fields. Nothing here chooses between a base
- * and its variant, so the caller picks which id to inflate. The adapters in this package inflate
+ * name ends in _tomato, and each pair sits in adjacent fields. For each such pair a method named after
+ * the base field with a For suffix takes a tomato flag and returns the variant id when the flag is
+ * set and the variant resolved to a non-zero id, and the base id otherwise. The fields themselves
+ * hold their lookups unchanged, so a caller may still pick an id directly. The japan, korea and
+ * tomato-prefixed login layouts have no such method. The adapters in this package inflate
  * their rows from inviteItem and likeItem.
  */
 package com.torrora.android.sdk.res;
@@ -28,6 +31,15 @@
     public final static int payment = SdkUtils.getSdkValue("hw_activity_payment", "layout");
     public final static int paymentMethod = SdkUtils.getSdkValue("hw_activity_paymentmethod", "layout");
 
+    /** Returns accountCenterTomato when tomato is set and it resolved, otherwise accountCenter. */
+    public static int accountCenterFor(boolean tomato) {
+        return pick(accountCenter, accountCenterTomato, tomato);
+    }
+    /** Returns changePasswordTomato when tomato is set and it resolved, otherwise changePassword. */
+    public static int changePasswordFor(boolean tomato) {
+        return pick(changePassword, changePasswordTomato, tomato);
+    }
+
     /**
      * Dialog layouts follow, each with its _tomato variant stored on the next line.
      */
@@ -35,6 +47,15 @@
     public final static int loginSuccessDialogTomato = SdkUtils.getSdkValue("hw_dialog_prompt_login_success_tomato", "layout");
     public final static int waitingDialog = SdkUtils.getSdkValue("hw_dialog_prompt_waiting", "layout");
     public final static int waitingDialogTomato = SdkUtils.getSdkValue("hw_dialog_prompt_waiting_tomato", "layout");
+
+    /** Returns loginSuccessDialogTomato when tomato is set and it resolved, otherwise loginSuccessDialog. */
+    public static int loginSuccessDialogFor(boolean tomato) {
+        return pick(loginSuccessDialog, loginSuccessDialogTomato, tomato);
+    }
+    /** Returns waitingDialogTomato when tomato is set and it resolved, otherwise waitingDialog. */
+    public static int waitingDialogFor(boolean tomato) {
+        return pick(waitingDialog, waitingDialogTomato, tomato);
+    }
 
     /**
      * Fragment layouts for the bindemail bind and sendcode steps, plus gametips, are each followed
@@ -55,6 +76,26 @@
     public final static int loginFragmentTomato = SdkUtils.getSdkValue("hw_fragment_login_tomato", "layout");
     public final static int loginFragmentJapan = SdkUtils.getSdkValue("hw_fragment_login_japan", "layout");
     public final static int loginFragmentKorea = SdkUtils.getSdkValue("hw_fragment_korea_login", "layout");
+
+    /** Returns bindEmailBindTomato when tomato is set and it resolved, otherwise bindEmailBind. */
+    public static int bindEmailBindFor(boolean tomato) {
+        return pick(bindEmailBind, bindEmailBindTomato, tomato);
+    }
+    /** Returns bindEmailSendCodeTomato when tomato is set and it resolved, otherwise bindEmailSendCode. */
+    public static int bindEmailSendCodeFor(boolean tomato) {
+        return pick(bindEmailSendCode, bindEmailSendCodeTomato, tomato);
+    }
+    /** Returns gameTipsFragmentTomato when tomato is set and it resolved, otherwise gameTipsFragment. */
+    public static int gameTipsFragmentFor(boolean tomato) {
+        return pick(gameTipsFragment, gameTipsFragmentTomato, tomato);
+    }
+    /**
+     * Returns loginFragmentTomato when tomato is set and it resolved, otherwise loginFragment. The
+     * japan and korea layouts are not considered here.
+     */
+    public static int loginFragmentFor(boolean tomato) {
+        return pick(loginFragment, loginFragmentTomato, tomato);
+    }
 
     /**
      * This is distinct from loginFragmentJapan, because the strings are hw_fragment_japan_login
@@ -77,6 +118,19 @@
     public final static int resetPasswordResetFragmentTomato = SdkUtils.getSdkValue("hw_fragment_resetpassword_reset_tomato", "layout");
     public final static int resetPasswordSendCodeFragment = SdkUtils.getSdkValue("hw_fragment_resetpassword_sendcode", "layout");
     public final static int resetPasswordSendCodeFragmentTomato = SdkUtils.getSdkValue("hw_fragment_resetpassword_sendcode_tomato", "layout");
+
+    /** Returns registerFragmentTomato when tomato is set and it resolved, otherwise registerFragment. */
+    public static int registerFragmentFor(boolean tomato) {
+        return pick(registerFragment, registerFragmentTomato, tomato);
+    }
+    /** Returns resetPasswordResetFragmentTomato when tomato is set and it resolved, otherwise resetPasswordResetFragment. */
+    public static int resetPasswordResetFragmentFor(boolean tomato) {
+        return pick(resetPasswordResetFragment, resetPasswordResetFragmentTomato, tomato);
+    }
+    /** Returns resetPasswordSendCodeFragmentTomato when tomato is set and it resolved, otherwise resetPasswordSendCodeFragment. */
+    public static int resetPasswordSendCodeFragmentFor(boolean tomato) {
+        return pick(resetPasswordSendCodeFragment, resetPasswordSendCodeFragmentTomato, tomato);
+    }
 
     /**
      * The announce layouts and the account layouts below have no _tomato variant, unlike the
@@ -107,6 +161,11 @@
     public final static int bindFacebookActivity = SdkUtils.getSdkValue("hw_activity_bind_facebook", "layout");
     public final static int officialRechargeView = SdkUtils.getSdkValue("hw_view_official_recharge", "layout");
 
+    /** Returns bindEmailActivityTomato when tomato is set and it resolved, otherwise bindEmailActivity. */
+    public static int bindEmailActivityFor(boolean tomato) {
+        return pick(bindEmailActivity, bindEmailActivityTomato, tomato);
+    }
+
     /**
      * These are gift screen layouts, and inviteItem and likeItem are inflated by
      * InviteListAdapter.getView and LikeListAdapter.getView for each new row.
@@ -124,4 +183,16 @@
     public final static int infoDialogFragment = SdkUtils.getSdkValue("hw_dialog_fragment_info", "layout");
     public final static int baseDialog = SdkUtils.getSdkValue("hw_base_dialog", "layout");
 
+    /**
+     * Returns tomatoId when tomato is set and tomatoId is not 0, otherwise baseId. A lookup that
+     * found nothing is taken to be 0, so a build without the _tomato layout falls back to the base
+     * layout instead of handing 0 to an inflater.
+     */
+    public static int pick(int baseId, int tomatoId, boolean tomato) {
+        if (tomato && tomatoId != 0) {
+            return tomatoId;
+        }
+        return baseId;
+    }
+
 }
